The two delete confirmation dialogs handle the outcome entirely on their own. They remove the adapter row, show a toast and, for news, may finish the activity. The caller never learns whether the delete went through or how many rows are left. Screens that keep their own state about the list, such as counts, badges or a parent screen to refresh, have no reliable moment to update it.

Both dialogs should optionally report back on success, with the removed position and the rows remaining, and on failure. Existing calls must keep working unchanged.

Both static methods follow the same shape. They build a DialogPlus, wire the title_date row to start the deletion, post to an endpoint, and in onSuccess read the "#" field through JsonParser.getJsonString. On "success" they call adapter.remove(position) and then deal with an emptied list in their own way. The news variant calls activity.finish(). The reply variant inflates network_empty_view and hands it to adapter.setEmptyView. Every other result ends in a toast or in nothing at all. Nothing flows back to the code that opened the dialog.

That matters because the callers are real screens with their own state. The news variant is used by six message activities, each passing its own adapter, id and a type string such as "service", "team" or "pay". The reply variant is used from the CommonResponse fragment. Any of them might want to react when a row disappears, for example by updating a count elsewhere or remembering that the list changed. Today the only way to do that is to guess. A caller could watch the adapter, or compare its data size after some delay, and neither approach is tied to the request's actual answer. The news case is worse. When the last row goes, the activity finishes inside the utility, and the caller gets no chance to act before that happens.

I want an optional callback with two outcomes. A success call carries the position that was removed and the number of rows left. A failure call carries the position. Passing the position back lets a caller with several dialogs in flight tell them apart. Passing the remaining count saves every caller from reaching into the adapter for it, and it is the figure the utility already uses to decide whether the list is empty.

I am choosing a small nested interface over a Runnable or two separate callbacks. A Runnable cannot carry the position or the count. A pair of callbacks would make each signature longer still. The interface lives inside the utility class, so callers reach it through that class and nothing else in the program has to know about it.

To keep the current callers compiling and behaving the same, each public method keeps its present signature. That version delegates to a new overload that takes one extra trailing parameter and passes null. All of the work moves into the new overloads. The seven existing calls keep passing five arguments, reach the same code with a null listener, and behave exactly as before. No listener means no extra calls.

Timing in the news path needs care. If I notified the caller after activity.finish(), the callback would run against an activity that is already going away. So I compute the remaining count once, right after adapter.remove(position). I call the listener with it, and only then test that same count against zero to decide whether to finish. The toast still follows in the same place. In the reply path the order matters less, because nothing closes. I call the listener after the empty view is set, so a caller that inspects the adapter sees the same state the user sees. The empty-view test uses the stored count instead of asking the adapter a second time. The value is the same, read once.

Failures come in three forms. The server can answer with a code other than "success". The request can fail and land in onError. Or the "#" field can be missing, so code is null. The first two already show toasts, and I keep those toasts exactly as they are and notify the listener after them. The null case is deliberately silent today. The comment in the news path says it only clears the spinner, with no toast and an unchanged list. I keep it silent for the user but report it to the listener as a failure. From the caller's side the row is still there and the delete did not happen, so calling it a failure is true. Leaving a listener with no answer at all would be worse than no listener. That comment has to be extended so it no longer suggests nothing happens on a null code. I also add an else branch to the reply path, which had none for that case.

Three places call onDeleteFailed, and each would need the same null check, twice over across the two methods. A small private static helper that checks for null and forwards the position keeps each call site to one line. The success call happens only once per method, so I leave its null check inline, where the arguments it passes stay visible.

Two examples pin this down. Say a news list has three rows and the user deletes position 1. The server answers with "#" equal to "success". Today the row goes, the list shows two rows, the success toast appears, and the caller hears nothing. With a listener, onDeleteSuccess(1, 2) runs after the removal, then the size check sees 2, the activity stays open, and the same toast appears. Now take a list with one row where position 0 is deleted. Today the row goes and the activity finishes with no hook for the caller. With a listener, onDeleteSuccess(0, 0) runs first, and then the activity finishes and the toast is shown as before. If the same delete ends in onError, the spinner is dismissed, the server-error toast appears, and onDeleteFailed(0) follows.

The request is still tagged with the click listener instance and not the activity, so it cannot be cancelled by the activity's tag. That also means a listener may be called after the caller has begun tearing down, and callers should guard their own state. I note in the interface documentation that calls come from the request callback. I do not make stronger promises about threads.

The file header describes the behaviour in prose, so I add a sentence there about the optional listener and the cases it hears, including the null code. The news method's javadoc about type, id and position still holds, and I carry it onto the new overload. The old signature gets a short note that it is the listener-less form. The reply javadoc, about the RecyclerView being used only as the inflation parent, stays true as well and moves with the full overload.

Nothing about the network side changes. The URLs, the query strings, the tag and the JSON key stay as they are, so nothing a server relies on moves. The only new things a caller can see are the interface and the two longer overloads.

A test should pin down four things. A success calls onDeleteSuccess exactly once, with the position passed in and the adapter's size after removal. In the news variant that call comes before finish when the list empties. A non-success code, an error response and a missing code each produce exactly one onDeleteFailed and no success call. And the five-argument forms show the same toasts and the same finish and empty-view behaviour as before, with no listener involved.

@@ -4,7 +4,9 @@
  * spinner and posts to a delete endpoint with the ids in the query string. When the "#" field of
  * the JSON is "success", the adapter row at position is removed. An emptied list then finishes the
  * activity for news, or sets an empty view for replies. Other codes show a failure toast, network
- * errors show a server-error toast, and a null code shows nothing.
+ * errors show a server-error toast, and a null code shows nothing. Callers may pass an optional
+ * OnDeleteListener that hears of success, with the removed position and the rows left, and of any
+ * failure, including a null code.
  */
 package com.ds.eyougame.utils;
 
@@ -21,12 +23,45 @@
 import com.lzy.okgo.callback.StringCallback;
 
 public class DeleteDialogUtils {
-    /**
-     * type and id go straight into the URL query. position must be the adapter index of the row to
-     * remove when the response arrives.
+
+    /**
+     * Optional hook for callers that keep their own state about the list, such as counts or
+     * badges. Methods are called from the delete request's callback.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The row at position has been removed from the adapter; remaining is the number of rows
+         * left. For news this runs before the activity is finished on an emptied list.
+         */
+        void onDeleteSuccess(int position, int remaining);
+
+        /**
+         * The delete did not go through: the server answered with another code or none at all,
+         * or the request failed. The list is unchanged.
+         */
+        void onDeleteFailed(int position);
+    }
+
+    private static void notifyDeleteFailed(OnDeleteListener listener, int position) {
+        if (listener != null) {
+            listener.onDeleteFailed(position);
+        }
+    }
+
+    /**
+     * Same as the listener form, with no listener.
      */
     public static void showDeleteNewsDialog(final Activity activity, final String id, final String type, final BaseQuickAdapter adapter, 
                                             final int position) {
+        showDeleteNewsDialog(activity, id, type, adapter, position, null);
+    }
+
+    /**
+     * type and id go straight into the URL query. position must be the adapter index of the row to
+     * remove when the response arrives. listener may be null.
+     */
+    public static void showDeleteNewsDialog(final Activity activity, final String id, final String type, final BaseQuickAdapter adapter,
+                                            final int position, final OnDeleteListener listener) {
 
         final com.orhanobut.dialogplus.DialogPlus dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(activity)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_dalete_news_item_view))
@@ -60,13 +95,19 @@
                         String resources = response.body();
                         String code = JsonParser.getJsonString(resources, "#");
                         // A null code only clears the spinner: no toast, and the list is
-                        // unchanged.
+                        // unchanged. A listener, if any, still hears of it as a failure.
                         if (code != null) {
                             if (code.equals("success")) {
                                 //更新UI
                                adapter.remove(position);
+                                int remaining = adapter.getData().size();
+                                // Tell the caller before the screen may close, so it can still
+                                // update its own state.
+                                if (listener != null) {
+                                    listener.onDeleteSuccess(position, remaining);
+                                }
                                 // Deleting the last remaining news item closes the whole screen.
-                                if (adapter.getData().size() == 0) {
+                                if (remaining == 0) {
                                     activity.finish();
                                 }
                                 ToastUtils.showMessage(activity, activity.getString(R.string.User_successfully_deleted), 1920);
@@ -74,7 +115,10 @@
                             } else {
                                 //失败
                                 ToastUtils.showErrorMessage(activity, activity.getString(R.string.User_failed_delete), 1920);
+                                notifyDeleteFailed(listener, position);
                             }
+                        } else {
+                            notifyDeleteFailed(listener, position);
                         }
 
                     }
@@ -85,6 +129,7 @@
                          loadingDialog.dismiss();
 
                         ToastUtils.showErrorMessage(activity, activity.getString(R.string.System_Server_Error), 1920);
+                        notifyDeleteFailed(listener, position);
                     }
 
                 });
@@ -97,10 +142,20 @@
 
 
     /**
-     * Reply variant. The RecyclerView is used only as the parent for inflating the empty view.
+     * Same as the listener form, with no listener.
      */
     public static void showDeleteReplyDialog(final Activity activity, final String replyId, final BaseQuickAdapter adapter, 
                                              final int position, final RecyclerView mActivity_cheating_comments_recyclerview) {
+        showDeleteReplyDialog(activity, replyId, adapter, position, mActivity_cheating_comments_recyclerview, null);
+    }
+
+    /**
+     * Reply variant. The RecyclerView is used only as the parent for inflating the empty view.
+     * listener may be null.
+     */
+    public static void showDeleteReplyDialog(final Activity activity, final String replyId, final BaseQuickAdapter adapter,
+                                             final int position, final RecyclerView mActivity_cheating_comments_recyclerview,
+                                             final OnDeleteListener listener) {
 
         final com.orhanobut.dialogplus.DialogPlus dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(activity)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_dalete_news_item_view))
@@ -134,7 +189,8 @@
                             if (code.equals("success")) {
                                 //更新UI
                                 adapter.remove(position);
-                                if (adapter.getData().size() == 0) {
+                                int remaining = adapter.getData().size();
+                                if (remaining == 0) {
 
                                     // Inflated against the list's parent for layout params but not
                                     // attached; setEmptyView adds it to the adapter.
@@ -150,12 +206,19 @@
 
 
                                 }
+                                if (listener != null) {
+                                    listener.onDeleteSuccess(position, remaining);
+                                }
                                 ToastUtils.showMessage(activity, activity.getString(R.string.User_successfully_deleted), 1920);
 
                             } else {
                                 //失败
                                 ToastUtils.showErrorMessage(activity, activity.getString(R.string.User_failed_delete), 1920);
+                                notifyDeleteFailed(listener, position);
                             }
+                        } else {
+                            // No code: stay silent for the user, but let the caller know.
+                            notifyDeleteFailed(listener, position);
                         }
 
                     }
@@ -165,6 +228,7 @@
                         loadingDialog.dismiss();
 
                         ToastUtils.showErrorMessage(activity, activity.getString(R.string.System_Server_Error), 1920);
+                        notifyDeleteFailed(listener, position);
                     }
 
                 });
